Interstitial and banner requests can only carry the fixed set of parameters built into the SDK. A screen that wants to send something more, such as a content category, has no way to get it into the encrypted request. Let callers supply their own additional name/value pairs for both request types. Requests without any must stay exactly as they are, and existing calls must keep working. Names or values that would make the parameter list ambiguous should be refused with an IllegalArgumentException. Reports are out of scope.

Both request methods build one string from a closed list of keys, from AppPackage through trafficDestination, pass it to EasyAES.encryptString and strip newlines from the result. Because the string is assembled and encrypted in the same method, a caller only ever gets ciphertext back and cannot add a pair afterwards. The only route for an additional parameter is therefore through these methods, before encryption.

I will give encryptInterstitialParam and encryptBannerParam a trailing map of extra parameters that is empty by default, and append its rendered form to the value just before encrypting. A dedicated argument per new key would be more explicit, but these signatures are already long and every new idea would lengthen both. Taking a preformatted string would be shorter still, but would leave each caller to get the separators right. A map keeps the formatting here, in one private helper that both methods share.

Compatibility shapes the details. The new argument comes last, so positional Kotlin calls from the banner, native and interstitial views keep their meaning. I also want JvmOverloads on both methods, so that the former parameter lists remain available to any Java caller. The report method stays untouched: the external interstitial activity calls it from Java with four arguments, and the need here concerns what an ad request asks for, not what is reported afterwards.

Take an interstitial call whose extra map holds category mapped to sports. Today there is no argument for it, and the plain text ends with the trafficDestination pair. With the new argument it ends with that same pair followed by &category=sports. With an empty map the helper returns an empty string, so the text handed to encryptString is the same as now, down to the order of the keys. Several extras follow the map's own iteration order.

The existing values go into the string as they are, and I do not want extras to follow a different encoding convention that the receiving side may not expect. That means a value such as rock&pop would read as two parameters, so I refuse it with IllegalArgumentException rather than send something ambiguous. Names must be non-empty and free of both & and =. An equals sign inside a value is harmless if the reader splits at the first one, so it is allowed. A name that repeats a fixed key, for instance adsize beside AdSize, is refused too, ignoring case, because two answers for one key have no clear meaning. Whether the server accepts unknown keys still has to be checked before anyone relies on a particular one.

Tests should pin the plain text, probably by decrypting the result or comparing it with encryptString of the expected string if that is deterministic. The cases worth having are no extras against an empty map, one extra on each request type, two extras in insertion order, and a refusal for an empty name, a name with a separator, a value containing &, and a fixed key in different case.

@@ -11,33 +11,59 @@
 
 class EasyAESWrapper {
     companion object {
+        @JvmOverloads
         fun encryptInterstitialParam(appKey: String, packageName: String, carrier: String,
                                      deviceName: String, networkType: String,
                                      conectionType: String, location: String, cAdId: String?,
-                                     cTrafficDestination: TrafficDestination
+                                     cTrafficDestination: TrafficDestination,
+                                     extraParams: Map<String, String> = emptyMap()
         ): String {
             // AdSize is fixed to INTERSTITIAL here. A null cAdId is rendered by the string
             // template as the text null.
             val value = "AppPackage=$packageName&AppKey=$appKey&AdSize=INTERSTITIAL&" +
                     "carrier=$carrier&deviceName=$deviceName&netWorkType=$networkType&connectionType=$conectionType&location=$location&advertisingid=$cAdId" +
                     "&trafficDestination=${cTrafficDestination.getTypeTrafficDestination()}"
-            val data = EasyAES.encryptString(value)
+            val data = EasyAES.encryptString(value + renderExtraParams(extraParams))
             // Removes every newline so the result is a single line; no other characters are
             // changed.
             return data.replace("\n", "")
         }
 
+        @JvmOverloads
         fun encryptBannerParam(appKey: String, packageName: String, size: AdSize,
                                carrier: String, deviceName: String, networkType: String,
                                conectionType: String, location: String, cAdId: String?,
-                               cTrafficDestination: TrafficDestination
+                               cTrafficDestination: TrafficDestination,
+                               extraParams: Map<String, String> = emptyMap()
         ): String {
             // The size name goes in as written; for example, BANNER_320x50 yields AdSize=320x50.
             val value = "AppPackage=$packageName&AppKey=$appKey&AdSize=${size.sizeName}&" +
                     "carrier=$carrier&deviceName=$deviceName&netWorkType=$networkType&connectionType=$conectionType&location=$location&advertisingid=$cAdId" +
                     "&trafficDestination=${cTrafficDestination.getTypeTrafficDestination()}"
-            val data = EasyAES.encryptString(value)
+            val data = EasyAES.encryptString(value + renderExtraParams(extraParams))
             return data.replace("\n", "")
+        }
+
+        // Keys that the interstitial and banner requests always set themselves.
+        private val FIXED_REQUEST_KEYS = setOf("AppPackage", "AppKey", "AdSize", "carrier",
+                "deviceName", "netWorkType", "connectionType", "location", "advertisingid",
+                "trafficDestination")
+
+        // Renders caller-supplied parameters as "&name=value" pairs that follow the fixed ones,
+        // in the map's iteration order. Values go in as-is, so one containing "&" is refused.
+        private fun renderExtraParams(extraParams: Map<String, String>): String {
+            val rendered = StringBuilder()
+            for ((name, value) in extraParams) {
+                require(name.isNotEmpty() && '&' !in name && '=' !in name) {
+                    "Invalid extra parameter name: '$name'"
+                }
+                require(FIXED_REQUEST_KEYS.none { it.equals(name, ignoreCase = true) }) {
+                    "Extra parameter repeats a fixed one: '$name'"
+                }
+                require('&' !in value) { "Invalid value for extra parameter: '$name'" }
+                rendered.append("&$name=$value")
+            }
+            return rendered.toString()
         }
 
         fun encryptReportData(appKey: String, packageName: String, adId: String, cAdvertisingId: String?): String {
